The cart analytics tests give both cart lines the same quantity, 2. Because of that, they cannot tell whether each line's own quantity reaches the reported items and the summed value. A total built from one line's quantity applied to everything would pass today. The tests should fail when a quantity is taken from the wrong line, for viewing a cart as well as for removing from it. They should also cover a cart whose quantities have changed and the removal of a single line. Nothing checked today may be lost, since these figures feed revenue reporting.

The weakness sits in the fixture. Every line of the cart gets adjQty = 2, and the item helper that builds the expected maps has "quantity" to 2 written into it. The tests claim that the value sums quantity times calculate_price line by line, but with equal quantities that sum collapses into 2 times the sum of the prices. The claim in the test names and comments is therefore stronger than what the assertions prove.

A concrete wrong calculation shows the gap. Suppose the value is built by taking the first line's quantity and multiplying it by the sum of both calculate_price figures, 1500 and 700. With the present fixture that gives 2×2200 = 4400, exactly the expected number, so both the view_cart and the remove_from_cart checks accept it. With quantities 2 and 3 the right value is 2×1500 + 3×700 = 5100, while the faulty calculation still gives 4400 and is caught. Using the last line's quantity throughout would give 6600, and exchanging the two would give 5900, so each of these mistakes lands on a number of its own.

The item data has the same blind spot. An item Bundle that always carried 2 as its quantity, or copied the quantity of its neighbour, equals the expected map today. Once the second line holds 3, the expected map for it has to say 3, and either mistake breaks the comparison. That is why the helper needs the quantity as an argument: a constant inside it can describe only a cart where all lines agree. I make it a required last parameter without a default, so every expected item states its quantity next to its price and none can slip back to 2 unnoticed.

I considered leaving the shared cart alone and building a second one with mixed quantities for a separate test. That would repeat the JSON and leave the existing assertions as weak as they are. Changing the one place that sets adjQty sharpens the conversion test, the view test and the removal test at once. The prices can stay, because 1500 and 700 against 1000 and 500 already separate calculate_price from price: the plain prices would now give 2×1000 + 3×500 = 3500, well away from 5100.

The view test has a further soft spot, in that it compares the logged items with the output of convertFirebaseAnalyticsBundleList for the same cart. That is a fair consistency check and I keep it, but it says nothing independent about quantities. I want a case that exchanges the two quantities on the lines before logging and expects 5900 together with the literal quantities 3 and 2. It pins the event to what the lines hold at the moment of the call, which matters because a shopper alters quantities before looking at the cart again.

For removal, the test hands over both lines together. Taking out one line is probably the commoner action, and there the value must cover that line only. Passing just the second line should give 3×700 = 2100 and a single item with quantity 3, the plain price 500 and the brand A점. That ties the value and the items to the list passed in, so a report that also counted the line still in the cart would fail.

Both extra cases can use what the tests already use: events.last(), the value and items parameters, and asMap. No import is needed. Changing quantities inside one test is safe for the others, since the cart is an instance property and JUnit creates a fresh test object for each method.

The comment that explains 4400 has to follow the new arithmetic, otherwise it would contradict the assertion beneath it. The checks on event name, currency, category, variant and brand keep their expected values; only the quantities and the totals derived from them move. I expect the production helpers to satisfy all of this, as the existing comments already describe a per-line sum, though that still has to be confirmed by running the tests.

@@ -22,20 +22,24 @@
     private val cart = Gson().fromJson("""[{"shop":{"name":"가게A"},"bundles":[{"items":[
         {"id":1,"price":1000,"calculate_price":1500,"item":{"name":"사과","shop_name":"A점","tag":["과일","국산"],"item_variant":"D"}},
         {"id":2,"price":500,"calculate_price":700,"item":{"name":"배","shop_name":"A점"}}]}]}]""", Array<CartCommon>::class.java)
-        .toList().onEach { it.bundles[0].items.forEach { line -> line.adjQty = 2 } }
+        // The two lines hold different quantities, 2 and 3, so a quantity read from the wrong line
+        // shows up both in the item Bundles and in the summed value.
+        .toList().onEach { it.bundles[0].items.forEachIndexed { i, line -> line.adjQty = if (i == 0) 2 else 3 } }
 
     @Suppress("DEPRECATION")
     private fun Any.asMap(): Map<String, Any?> = (this as Bundle).keySet().associateWith { get(it) }
-    private fun item(id: String, name: String, category: String, variant: String, brand: String, price: Int) = mapOf(
+    private fun item(id: String, name: String, category: String, variant: String, brand: String, price: Int,
+        quantity: Int) = mapOf(
         "item_id" to id, "item_name" to name, "item_category" to category, "item_variant" to variant,
-        "item_brand" to brand, "price" to price, "quantity" to 2)
+        "item_brand" to brand, "price" to price, "quantity" to quantity)
     private val events get() = App.firebaseAnalytics.loggedEvents
 
     @Test
     fun itemBundlesUseGa4KeysAndBlankForMissingTagOrVariant() {
         // Tags are joined with ", ", variant D is labelled 마감상품, the brand is the cart's shop
         // name, and a missing tag or variant becomes an empty string.
-        assertEquals(listOf(item("1", "사과", "과일, 국산", "마감상품", "가게A", 1000), item("2", "배", "", "", "가게A", 500)),
+        // Each item carries the quantity of its own line.
+        assertEquals(listOf(item("1", "사과", "과일, 국산", "마감상품", "가게A", 1000, 2), item("2", "배", "", "", "가게A", 500, 3)),
             convertFirebaseAnalyticsBundleList(cart).map { it.asMap() })
         // only the first shop's first bundle is looked at
         val emptyFirst = Gson().fromJson("""{"shop":{"name":"빈"},"bundles":[{"items":[]}]}""", CartCommon::class.java)
@@ -54,20 +58,42 @@
     fun viewCartSumsQuantityTimesPrice() {
         App.firebaseAnalytics.logViewCart(cart)
         val e = events.last()
-        // 4400 is 2×1500 + 2×700. The value sums quantity times calculate_price, while each item's
+        // 5100 is 2×1500 + 3×700. The value sums quantity times calculate_price, while each item's
         // price parameter stays the plain price field (1000 and 500).
-        assertEquals(listOf<Any?>("view_cart", "KRW", 4400), listOf(e.name, e.params.getString("currency"), e.params.getInt("value")))
+        assertEquals(listOf<Any?>("view_cart", "KRW", 5100), listOf(e.name, e.params.getString("currency"), e.params.getInt("value")))
         assertEquals(convertFirebaseAnalyticsBundleList(cart).map { it.asMap() }, e.params.getParcelableArray("items")!!.map { it.asMap() })
+    }
+
+    @Test
+    fun viewCartFollowsChangedQuantities() {
+        // With the two quantities exchanged, the same lines add up to 3×1500 + 2×700 = 5900, and
+        // the items report the quantities held when the event is logged.
+        cart[0].bundles[0].items.forEachIndexed { i, line -> line.adjQty = if (i == 0) 3 else 2 }
+        App.firebaseAnalytics.logViewCart(cart)
+        val e = events.last()
+        assertEquals(listOf<Any?>("view_cart", 5900), listOf(e.name, e.params.getInt("value")))
+        assertEquals(listOf<Any?>(3, 2), e.params.getParcelableArray("items")!!.map { it.asMap()["quantity"] })
     }
 
     @Test
     fun removeFromCartSumsQuantityTimesPriceAndNamesItemShop() {
         App.firebaseAnalytics.logRemoveFromCart(cart[0].bundles[0].items)
         val e = events.last()
-        assertEquals(listOf<Any?>("remove_from_cart", "KRW", 4400), listOf(e.name, e.params.getString("currency"), e.params.getInt("value")))
+        assertEquals(listOf<Any?>("remove_from_cart", "KRW", 5100), listOf(e.name, e.params.getString("currency"), e.params.getInt("value")))
         // Removal takes each item's brand from the line's own shop_name (A점), not from the shop
         // name 가게A that view_cart uses.
-        assertEquals(listOf(item("1", "사과", "과일, 국산", "마감상품", "A점", 1000), item("2", "배", "", "", "A점", 500)),
+        assertEquals(listOf(item("1", "사과", "과일, 국산", "마감상품", "A점", 1000, 2), item("2", "배", "", "", "A점", 500, 3)),
+            e.params.getParcelableArray("items")!!.map { it.asMap() })
+    }
+
+    @Test
+    fun removingOneLineReportsOnlyThatLine() {
+        // The second line alone is worth 3×700 = 2100. The line that stays in the cart adds
+        // neither to the value nor to the items.
+        App.firebaseAnalytics.logRemoveFromCart(cart[0].bundles[0].items.drop(1))
+        val e = events.last()
+        assertEquals(listOf<Any?>("remove_from_cart", 2100), listOf(e.name, e.params.getInt("value")))
+        assertEquals(listOf(item("2", "배", "", "", "A점", 500, 3)),
             e.params.getParcelableArray("items")!!.map { it.asMap() })
     }
 }
